Dragging an arc slider always produces a continuous fraction, so a listener can receive values that lie between the whole units its label shows. Let the owner of a slider ask for drags to stop only at a chosen number of equal steps along the arc, with both ends reachable. Sliders that do not ask for this, and values set from code, must behave as they do now.

In sendChange, the finger's movement since touch-down is applied to previousAngle, the remainder by 360 is taken, and the result of calculatePercent goes straight into setPercentage with notifyListener set to true. Nothing between those two calls limits the resolution, so the listener receives whatever fraction the finger angle happens to give. That is awkward for an owner that works in whole units. RGBColorView, for example, shows blue as a rounded number out of 255, so several different fractions share one label text while the underlying value keeps shifting.

I want the slider to take an optional step count, dragSteps, and to round the dragged fraction to the nearest step before it reaches setPercentage. The owner could round inside onArcChanged instead, but the handle would still sit at the unrounded angle unless the owner also called setPercentage again. Rounding inside setPercentage itself would cover the handle as well, but it would alter values that owners set from code, such as the saturation that HSLColorView passes in, and those should stay exact. sendChange is the narrow point that only touch input goes through, so the rounding belongs there.

With dragSteps at 10, a drag for which calculatePercent returns 0.53 currently reports 0.53. With the rounding it becomes 5.3, then 5, and is reported as 0.5, while 0.56 becomes 0.6. With 255 steps, 0.503 becomes 128 / 255, about 0.502, which still reads as 128 on a 0 to 255 label. Fractions of 0 and 1 map to themselves for any positive count, so both ends stay reachable. The default of 0 returns the fraction untouched, so existing sliders report the same values as today.

Slow drags are the case I check most carefully, because snapping can trap a handle if each move is measured from the last snapped position. That does not happen here: targetAngle is computed from previousAngle and startAngle, which describe the start of the touch, so small movements add up until the next step is closer. One consequence is that a touch on the arc that ends without movement also passes through sendChange, so a handle placed between steps from code moves to the nearest step on release. That seems right for a slider that was asked to use steps. A negative count has no meaning, so the setter rejects it with require. One point still to be checked is that calculatePercent never returns NaN, since roundToInt throws on it.

Tests should pin down that a slider with the default count reports the raw fraction, that 10 steps turn 0.53 into 0.5 for both moves and the final release, that 0 and 1 survive snapping, and that a direct setPercentage call with 0.53 still reports 0.53 when steps are set. A drag made of many small moves should also reach the next step, and a negative count should throw IllegalArgumentException.

@@ -90,6 +90,16 @@
     private val dotSize = 8.dpToPxFloat()
     private val dot = PointF()
     private var percentage = 0f
+
+    /**
+     * Number of equal steps a drag moves through along the arc, both ends included as stops; 0
+     * leaves drags continuous. Values given to setPercentage are never rounded to a step.
+     */
+    var dragSteps = 0
+        set(steps) {
+            require(steps >= 0) { "Drag steps must not be negative: $steps" }
+            field = steps
+        }
 
     private val labelBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -259,15 +269,28 @@
      * Drags that began on the label never move the handle. Otherwise the finger's change since
      * touch-down is added to the handle's starting angle: handle at 30, touch-down at 40 and a
      * move to 55 give 30 - (40 - 55) = 45. The remainder keeps its sign, so -370 becomes -10, and
-     * ended is reported as not dragging.
+     * ended is reported as not dragging. The resulting fraction is snapped to dragSteps; since
+     * every move is measured from touch-down, slow drags still reach the next step.
      */
     private fun sendChange(touchAngle: Float, arcAngles: Angles, ended: Boolean) {
         if (!touchInLabel) {
             val dragDiff = startAngle - touchAngle
             val targetAngle = previousAngle - dragDiff
             val finalAngle = targetAngle % 360f
-            setPercentage(arcAngles.calculatePercent(finalAngle), true, !ended)
-        }
+            val snapped = snapToStep(arcAngles.calculatePercent(finalAngle))
+            setPercentage(snapped, true, !ended)
+        }
+    }
+
+    /**
+     * Rounds a dragged fraction to the nearest step: with 10 steps 0.53 becomes 0.5 and 0.56
+     * becomes 0.6. Without steps the fraction is returned as it is.
+     */
+    private fun snapToStep(fraction: Float): Float {
+        if (dragSteps == 0) {
+            return fraction
+        }
+        return (fraction * dragSteps).roundToInt() / dragSteps.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
